The save button on the user-info screen lights up in cases where nothing has really changed. Tapping the sex that is already selected, or confirming the birth month that was already shown, enables save. So does retyping the original phone number once the input formatting has inserted spaces. Because an enabled save button is also what makes leaving the screen ask "discard changes?", the user gets nagged about edits that don't exist. Save, and that confirmation, should depend only on whether a field now differs from what was loaded. A newly chosen avatar still counts as a change.

Today the screen tracks six booleans: nameChanged, phoneChanged, mailChanged, avatarChanged, sexChanged and birthdayChanged. They are not all kept the same way. The three text watchers compare the current text against the matching getter on resumeBean.getUserInfo(). Each then recomputes tv_save's enabled state from all six flags. The other inputs only ever push flags to true: man() and woman() set sexChanged=true, and the date picker listener sets birthdayChanged=true. Each of them then calls tv_save.setEnabled(true) unconditionally. Their own comments say so: "marks sex changed even if it was already 0", and "Any pick marks the birthday changed, even if it equals the loaded value".

That matters beyond the button itself. back() and onKeyDown treat an enabled save button as meaning there are unsaved changes, and they show the confirmation dialog. A user who opens the screen and taps the sex that is already highlighted gets asked to confirm on the way out. So does one who opens the date picker and confirms the month already shown. Save stays lit in both cases, even though sending the form would change nothing.

The phone has its own flaw. The watcher compares s.toString() with the loaded phone "as shown, including any spaces the formatting helper inserted". The loaded number goes in through setText before the watcher is attached, so it sits there without grouping. Once the user types, StringUtils.formatPhoneInput probably inserts spaces. Say the loaded phone is 13800138000 and the user deletes the last digit and types it back. The field then probably reads something like "138 0013 8000", which is not equal to "13800138000", so phoneChanged stays true. Meanwhile save() and the handler both strip spaces before validating and sending. The change check is the only place that treats the spaces as content.

The cause is that there is no single notion of "what was loaded" to compare against. Each watcher reaches back into resumeBean separately. The sex buttons and the date picker have no comparison at all. The rule "save is enabled while any flag is true" is also written out three times in the watchers and bypassed in four other places.

My plan is to remember the loaded values once and have one method recompute every flag from the current form. Every input then calls that method instead of setting flags and the button itself. I will keep five baseline fields: the name, the phone with spaces removed, the mail, the birthday text and the sex code. They are captured in onCreate right after bindResumeInfo(), by reading what the views show at that moment plus the current value of sex.

I take the baseline from the views rather than from the bean on purpose. bindResumeInfo only calls setText when a value is non-null and passes !StringUtils.isEmpty, and it only sets sex for codes "0" and "2". Reading the views afterwards gives exactly what the user saw, so any quirk in StringUtils.isEmpty or an unexpected sex code does not leave a mismatch. The old watchers handled a null getter as "changed when non-empty"; an empty baseline reproduces that for free. Capturing in onCreate also covers a null resumeBean: the baseline is then empty strings and sex 1, which is what the form shows.

The recompute method does the following. nameChanged and mailChanged become "current text not equal to baseline". phoneChanged compares the text with spaces removed against the space-free baseline. sexChanged becomes sex != originalSex, and birthdayChanged compares tv_date's text with the baseline. avatarChanged is left alone, since a new photo has no meaningful "same as before" comparison; takeSuccess still sets it to true. Finally tv_save is enabled when any of the six is true.

An alternative the code suggests is to patch man(), woman() and the picker listener individually. Each would get its own if against resumeBean, plus another copy of the six-flag OR. That would make three more hand-written copies of the rule that has already drifted once (the mail watcher's copy is even spaced differently). A single method removes the drift and lets the watchers stop touching resumeBean entirely. That is also safer if the bean were ever null while a watcher fires.

Inside the watchers, the name and mail ones reduce to a single call. Inside onTextChanged the Editable already holds the new text, so reading et_name or et_mail gives the value being compared. In the phone watcher I call it after StringUtils.formatPhoneInput, so the check sees the text as the helper leaves it. The delete-key listener and the formatting call stay exactly as they are. takeSuccess keeps avatarChanged=true and then recomputes, which still enables save. The picker listener keeps writing the year-month into tv_date and then recomputes. man() and woman() keep all their styling and the sex code and then recompute.

Some comments become false and need mending. The field comment says a flag is true when its field differs "or was touched by the user". The man and woman javadocs say "even if it was already". The picker comment says "even if it equals the loaded value". The phone comparison comment disappears with the block it describes. The formatPhoneInput comment should mention that the change check also ignores spaces.

The handler is out of scope and stays as it is. After an avatar upload it clears avatarChanged, sexChanged and birthdayChanged, disables save and sends the fields. If that info update then fails, the screen stays open with save disabled, as today. The next edit calls the recompute method, which marks sex and birthday again when they still differ from the baseline. That is arguably more honest than the current state, where those edits are forgotten. The save() path, the form fields sent and their names are untouched, so the server sees the same requests.

Edge cases. A loaded sex code of "1" or anything other than 0 and 2 leaves sex at 1. Tapping either button then counts as a change, and there is no way back to 1 through the buttons, so save stays enabled; that matches the data. A blank tv_date at load time gives an empty baseline, so any pick counts. If the user picks a month and later picks the original again, birthdayChanged goes back to false, and save turns off if nothing else differs. Typing spaces into the phone field by hand does not count as a change, which agrees with how save() treats the number.

Two examples. With sex "0" loaded and nothing edited, tapping man() today sets sexChanged=true and enables save, and back shows the confirmation. Afterwards sex is 0 and originalSex is 0, so sexChanged is false, save stays disabled, and back simply finishes. With birthday "1990-05" loaded, date() opens the picker at 1990-05-01 00:00. Confirming writes "1990-05" back into tv_date. Today that enables save; afterwards "1990-05" equals the baseline and save stays off.

A test should pin down those two cases and the phone retype case, where save must end disabled after a space-formatted version of the original digits. It should also check the reverse: changing the name enables save, and restoring the original name disables it again, unless the sex or birthday also differs from what was loaded. A picked photo must still enable save and keep it enabled regardless of the text fields.

@@ -98,8 +98,9 @@
     private View updateIconView,confirmBackView;
     DatePicker2 datePicker;
     /**
-     * Change flags: each is true when its field differs from the loaded resume or was touched by
-     * the user, and save is enabled while any of them is true.
+     * Change flags: each is true when its field differs from the value shown after loading (the
+     * avatar when a new photo has been taken or picked), and save is enabled while any of them is
+     * true. refreshSaveState recomputes them all.
      */
     boolean avatarChanged=false;
     boolean sexChanged=false;
@@ -112,6 +113,15 @@
      * neither was chosen and the loaded value was neither 0 nor 2.
      */
     int sex=1;
+    /**
+     * What the form showed once loading was done; the change flags compare against these. The
+     * phone is kept without spaces, and a field the resume left empty counts as empty.
+     */
+    String originalName="";
+    String originalPhone="";
+    String originalMail="";
+    String originalBirthday="";
+    int originalSex=1;
     /**
      * Original path of the last taken or picked photo, read by uploadAvatar.
      */
@@ -173,6 +183,9 @@
         tv_save.setEnabled(false);
         //绑定页面数据
         bindResumeInfo();
+        // Taken after binding, also when resumeBean is null, so the baseline is exactly what the
+        // user sees before touching anything.
+        rememberLoadedValues();
     }
 
     /**
@@ -237,25 +250,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //当你在文本框输入时就会调用这个方法
-                if (resumeBean.getUserInfo().getName() != null) {
-                    if (!s.toString().equals(resumeBean.getUserInfo().getName())) {
-                        nameChanged=true;
-                    }else {
-                        nameChanged=false;
-                    }
-                } else if (s.length() > 0) {
-                    nameChanged=true;
-                }else {
-                    nameChanged=false;
-                }
-
                 // Save is recomputed from all six flags, so undoing one edit disables save only if
                 // nothing else has changed.
-                if (nameChanged || phoneChanged ||mailChanged || avatarChanged || sexChanged|| birthdayChanged) {
-                    tv_save.setEnabled(true);
-                }else {
-                    tv_save.setEnabled(false);
-                }
+                refreshSaveState();
 
             }
 
@@ -277,25 +274,6 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //当你在文本框输入时就会调用这个方法
 
-                if (resumeBean.getUserInfo().getPhone() != null) {
-                    // The comparison uses the text as shown, including any spaces the formatting
-                    // helper inserted.
-                    if (!s.toString().equals(resumeBean.getUserInfo().getPhone())) {
-                        phoneChanged=true;
-                    }else {
-                        phoneChanged=false;
-                    }
-                } else if (s.length() > 0) {
-                    phoneChanged=true;
-                }else {
-                    phoneChanged=false;
-                }
-
-                if (nameChanged || phoneChanged ||mailChanged || avatarChanged || sexChanged|| birthdayChanged) {
-                    tv_save.setEnabled(true);
-                }else {
-                    tv_save.setEnabled(false);
-                }
 
                 /**检测是否为删除键。
                  * 键盘的删除键（DEL）对应的keyCode是67 */
@@ -310,8 +288,10 @@
                 });
 
                 // Hands the edit and this watcher to the formatting helper; save and the handler
-                // strip spaces before checking and sending the phone.
+                // strip spaces before checking and sending the phone, and so does the change check
+                // below, so the inserted grouping never counts as a change.
                 StringUtils.formatPhoneInput(s, start, before, count, et_phone, this);
+                refreshSaveState();
             }
 
             @Override
@@ -330,23 +310,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //当你在文本框输入时就会调用这个方法
-                if (resumeBean.getUserInfo().getEMail() != null) {
-                    if (!s.toString().equals(resumeBean.getUserInfo().getEMail())) {
-                        mailChanged=true;
-                    }else {
-                        mailChanged=false;
-                    }
-                } else if (s.length() > 0) {
-                    mailChanged=true;
-                }else {
-                    mailChanged=false;
-                }
-
-                if (nameChanged || phoneChanged || mailChanged || avatarChanged || sexChanged|| birthdayChanged) {
-                    tv_save.setEnabled(true);
-                }else {
-                    tv_save.setEnabled(false);
-                }
+                refreshSaveState();
 
             }
 
@@ -355,6 +319,36 @@
 
             }
         });
+    }
+
+    /**
+     * Remembers what the form shows once loading is done, so the change flags compare against
+     * exactly the values the user saw.
+     */
+    private void rememberLoadedValues() {
+        originalName = et_name.getText().toString();
+        originalPhone = et_phone.getText().toString().replace(" ", "");
+        originalMail = et_mail.getText().toString();
+        originalBirthday = tv_date.getText().toString();
+        originalSex = sex;
+    }
+
+    /**
+     * Recomputes the change flags by comparing what the form shows with the remembered values,
+     * and enables save only while at least one of them is true. The phone is compared without
+     * spaces; the avatar counts as changed once a new photo has been taken or picked.
+     */
+    private void refreshSaveState() {
+        nameChanged = !et_name.getText().toString().equals(originalName);
+        phoneChanged = !et_phone.getText().toString().replace(" ", "").equals(originalPhone);
+        mailChanged = !et_mail.getText().toString().equals(originalMail);
+        sexChanged = sex != originalSex;
+        birthdayChanged = !tv_date.getText().toString().equals(originalBirthday);
+        if (nameChanged || phoneChanged || mailChanged || avatarChanged || sexChanged || birthdayChanged) {
+            tv_save.setEnabled(true);
+        }else {
+            tv_save.setEnabled(false);
+        }
     }
 
     /**
@@ -507,7 +501,7 @@
         ImageUtils.loadImage(this, imgPath, iv_img);
         imagePath=imgPath;
         avatarChanged=true;
-        tv_save.setEnabled(true);
+        refreshSaveState();
     }
 
     @Override
@@ -669,9 +663,8 @@
 
                 // 只保留“年-月”
                 tv_date.setText(TimeUtils.formatTime(milliseconds, true).substring(0, TimeUtils.formatTime(milliseconds, true).lastIndexOf("-")));
-                // Any pick marks the birthday changed, even if it equals the loaded value.
-                birthdayChanged=true;
-                tv_save.setEnabled(true);
+                // Picking the year-month that was loaded does not count as a change.
+                refreshSaveState();
             }
         }, "1980-01-01", endDate, "生日");
         datePicker.setCancelable(true);
@@ -750,7 +743,7 @@
     }
 
     /**
-     * Sets code 0 and marks sex changed even if it was already 0.
+     * Sets code 0; sex counts as changed only if the loaded code was not 0.
      */
     @OnClick(R.id.man) public void man() {
         tv_man.setBackground(getDrawable(R.drawable.bg_border_line_5dp_blue));
@@ -760,12 +753,11 @@
         tv_woman.setTextColor(getResources().getColor(R.color.grey_7F7F7F));
         tv_woman.setText("女");
         sex=0;
-        sexChanged=true;
-        tv_save.setEnabled(true);
-    }
-
-    /**
-     * Sets code 2 and marks sex changed even if it was already 2.
+        refreshSaveState();
+    }
+
+    /**
+     * Sets code 2; sex counts as changed only if the loaded code was not 2.
      */
     @OnClick(R.id.woman) public void woman() {
         tv_woman.setBackground(getDrawable(R.drawable.bg_border_line_5dp_blue));
@@ -775,8 +767,7 @@
         tv_man.setTextColor(getResources().getColor(R.color.grey_7F7F7F));
         tv_man.setText("男");
         sex=2;
-        sexChanged=true;
-        tv_save.setEnabled(true);
+        refreshSaveState();
     }
 
     @Override
